The labelled color grid in the selector demo carries a percentage from 5 to 100 over each column, but the cells do not show those percentages. The column marked 5 is pure white in all four rows, and every later column except the last is paler than its label says. The unlabelled multiple selection grid also starts with four identical white cells. Each cell in both grids should show the strength its column stands for, with 100 staying full strength. The label texts should stay as they are. Otherwise nobody can judge by eye whether a click landed on the right cell.

The demo grid has twenty columns, and two separate pieces of code describe what a column means. The label loop writes (i + 1) * 5, so the columns read 5, 10, 15 and so on up to 100. The color loop computes 255 - ((int)(column/19.0 * 255.0)), which treats column 0 as nothing at all and column 19 as full strength. Both are sensible scales on their own, but they are not the same scale, and they sit over the same cells.

The clash is plainest at the left edge. For column 0 the present formula gives 255, so the cyan row builds Color(255, 255, 255), and so do the magenta, yellow and black rows. That is white four times over, under a label that says 5. In a window whose purpose is to let somebody click a cell and compare it with what gets reported, four neighbouring cells that look alike are the least helpful thing it could show.

The middle is wrong too, only less visibly. Column 10 is labelled 55. Today 10/19.0 * 255.0 is about 134.2, which truncates to 134 and leaves the varying channel at 121, so the cell shows between 52 and 53 percent strength. Column 4 is labelled 25, and its channel is 202, close to 21 percent. The gap narrows steadily toward the right and vanishes at column 19, where both scales reach 100 and the channel is 0.

The cause is therefore not a slip in arithmetic so much as two independent definitions of one scale. One divides the range into nineteen gaps between twenty points that include zero. The other counts twenty equal steps and leaves zero out. Whichever side I correct, I want the label and the color to come from the same place afterwards, because otherwise the next person to touch either loop can pull them apart again.

I could bend the labels toward the colors instead. Nineteen gaps across a hundred come to a little over 5.26 each, so honest labels for the present cells would be 0, 5.26, 10.53 and so on, either rounded into an uneven series or too wide to read comfortably over narrow cells. The round series of fives is clearly what was intended, and the swatch further down is given the very same series. So the labels hold still and the colors move.

The rule I settle on is that a column stands for (column + 1) * 100 / RAMP_STEPS percent, with RAMP_STEPS set to 20. That yields 5 for column 0, 55 for column 10 and 100 for column 19. The label helper turns this number straight into text, and getRampChannel takes 255 less that percentage of 255. With a single function answering what a column means, text and color cannot disagree by more than the rounding of one channel value.

Worked through, column 0 gives 5 * 255 / 100, which is 12 in integer arithmetic, and a channel of 243. The cyan cell becomes Color(243, 255, 255) and the magenta one Color(255, 243, 255), faint but no longer white and no longer equal. Column 10 gives 55 * 255 / 100, which is 140, and a channel of 115 where it is 121 today. Column 4 moves from 202 to 192, a true quarter give or take the truncation.

The right end has to stay exactly where it is. Column 19 gives 100 * 255 / 100, which is 255, and a channel of 0, just as the present expression does. Pure cyan, magenta, yellow and black therefore remain the last cells of their rows. In between, each step lowers the channel by 12 or 13, so the ramp stays strictly monotonic and no two columns of a row share a color. Everything lies between 0 and 243, well inside what the Color constructor accepts.

Integer arithmetic is a deliberate choice. The existing code goes through a double and casts back, which is needed when dividing by nineteen but not here. With whole percentages the product is at most 25500, and the division by 100 truncates in the same direction the cast does today. Multiplying before dividing matters: dividing the percentage by 100 first would give zero for every column but the last.

The multiple selection grid repeats the same nineteen-gap formula in its own switch, with rows fading from white to red, green, blue and black. It probably carries no labels, so nothing there contradicts a printed number, yet it has the same defect at the left edge: its first column is white in every row. Giving it the shared channel makes the cells Color(255, 243, 243), Color(243, 255, 243), Color(243, 243, 255) and an even light grey. It also means a column looks equally strong in both grids, which makes comparing them meaningful.

The two switches differ in which channels they hold at 255, so I keep them as two small functions, getInkColor and getLightColor, rather than folding them into one with a flag. The default branch stays on the first row in each, as it is now, so rows 0 to 3 map to the same hues as before. Moving them out of the constructor also leaves the loops doing only what they are about, which is filling the array of selectables.

The swatch at the end builds its own array of twenty strings from (int)((i + 1) * 5.0). Those come out as 5 to 100, identical to what the shared helper returns, so taking them from there alters nothing on screen. I still want it to use the helper, along with RAMP_STEPS for the step count it passes, because a third private copy of the scale is how this sort of mismatch begins. How ColorSpaceSwatch computes its own cell colors is its own business, and I leave that alone.

What somebody running the demo notices is limited to colors. Every cell outside the last column of the two grids gets a little darker, most of all at the left, and the labels read exactly as before. The arrays keep their four rows and twenty columns, so the row and column of each cell, which is what a selection event would report, should not shift. The selection color is still set on each labelled cell right after the cell is created.

If I were to pin this down in an automated check, I would assert that the first column's four colors are pairwise different and none of them white, that column 10 has a varying channel of 115 under the label 55, and that column 19 still reaches 0. I would also assert that the labels start at 5 and end at 100 with twenty entries. By eye, the quick check is the left edge of both grids, where the hue of each row should now just be visible.

@@ -29,6 +29,10 @@
 {
 
 	private static final long	serialVersionUID	= -6953533932389353952L;
+
+	// Number of columns in every color ramp. Each column adds an equal share, so the first one is
+	// already a tint and the last one is full strength.
+	private static final int	RAMP_STEPS			= 20;
 
 	public GridSelectorTest()
 	{
@@ -80,7 +84,7 @@
 		panel.add(imgGrid);
 		
 		// Create a test grid
-		GridColorSelectable[][] cselectors = new GridColorSelectable[4][20];
+		GridColorSelectable[][] cselectors = new GridColorSelectable[4][RAMP_STEPS];
 		Color selColor = Color.red;
 		Color color = null;
 		for (int row = 0; row < 4; row++)
@@ -98,27 +102,9 @@
 				default:
 						break;
 			}
-			for (int column = 0; column < 20; column++)
-			{
-				int rgb;
-				Color cellColor;
-				
-				// Fades the varying channel from 255 at column 0 to 0 at column 19; for column 10,
-				// 10/19.0*255.0 is about 134.2, truncated to 134, giving 121.
-				rgb = 255 - ((int)(column/19.0 * 255.0));
-				switch (row)
-				{
-					case 1: cellColor = new Color(255, rgb, 255);
-							break;
-					case 2: cellColor = new Color(255, 255, rgb);
-							break;
-					case 3: cellColor = new Color(rgb, rgb, rgb);
-							break;
-					default: cellColor = new Color(rgb, 255, 255);
-								 break;
-				}
-				
-				cselectors[row][column] = new GridColorSelectable(cellColor);
+			for (int column = 0; column < RAMP_STEPS; column++)
+			{
+				cselectors[row][column] = new GridColorSelectable(getInkColor(row, column));
 				cselectors[row][column].setSelectionColor(color);
 			}
 		}
@@ -128,9 +114,8 @@
 		columnLabels[1] = "M";
 		columnLabels[2] = "Y";
 		columnLabels[3] = "K";
-		String[] rowLabels = new String[20];
-		for (int i = 0; i < 20; i++)
-			rowLabels[i] = Integer.toString((i + 1) * 5);
+		// The labels come from the same scale as the cell colors above.
+		String[] rowLabels = createRampLabels();
 		
 		GridSelector p;
 		// The four strings fill the row label slot and the twenty the column slot, which matches
@@ -154,24 +139,12 @@
 
 
 		// Do a multiple selection grid
-		GridColorSelectable[][] multiSelectors = new GridColorSelectable[4][20];
+		GridColorSelectable[][] multiSelectors = new GridColorSelectable[4][RAMP_STEPS];
 		for (int row = 0; row < 4; row++)
 		{
-			for (int column = 0; column < 20; column++)
-			{
-				int rgbVal = 255 - ((int)(column/19.0 * 255.0));
-				switch (row)
-				{
-					case 1: color = new Color(rgbVal, 255, rgbVal);
-							break;
-					case 2: color = new Color(rgbVal, rgbVal, 255);
-							break;
-					case 3: color = new Color(rgbVal, rgbVal, rgbVal);
-							break;
-					default: color = new Color(255, rgbVal, rgbVal);
-								 break;
-				}
-				multiSelectors[row][column] = new GridColorSelectable(color);
+			for (int column = 0; column < RAMP_STEPS; column++)
+			{
+				multiSelectors[row][column] = new GridColorSelectable(getLightColor(row, column));
 			}
 		}
 		
@@ -184,11 +157,9 @@
 		panel.add(new JLabel("Multiple Color Selection"));
 		panel.add(p);
 
-		String[] rowArry = new String[20];
-    	for (int i = 0; i < 20; i++)
-    		rowArry[i] = Integer.toString((int)((i + 1) * 5.0));
+		String[] rowArry = createRampLabels();
     	ColorSpace cs = OnxColorSpace.getInstance(OnxColorSpace.CS_CMYKRGB);
-    	ColorSpaceSwatch swatch = new ColorSpaceSwatch(cs, 20, rowArry);
+    	ColorSpaceSwatch swatch = new ColorSpaceSwatch(cs, RAMP_STEPS, rowArry);
     	ArrayList<Integer> vis = new ArrayList<Integer>();
     	vis.add(1);
     	vis.add(3);
@@ -214,6 +185,65 @@
 		this.setVisible(true);		
 	}
 	
+	/*
+	 * Returns the percentage that a ramp column stands for. Labels and cell colors both use it, so
+	 * column 0 is 5, column 10 is 55 and column 19 is 100 in either of them.
+	 */
+	private static int getRampPercent(int column)
+	{
+		return (column + 1) * 100 / RAMP_STEPS;
+	}
+
+	/*
+	 * Returns one label per ramp column, holding the percentage of that column.
+	 */
+	private static String[] createRampLabels()
+	{
+		String[] labels = new String[RAMP_STEPS];
+		for (int i = 0; i < RAMP_STEPS; i++)
+			labels[i] = Integer.toString(getRampPercent(i));
+		return labels;
+	}
+
+	/*
+	 * Returns the value of the fading channel for a ramp column. It falls from 243 at column 0 to 0
+	 * at column 19; for column 10, 55 * 255 / 100 is 140, giving 115.
+	 */
+	private static int getRampChannel(int column)
+	{
+		return 255 - (getRampPercent(column) * 255 / 100);
+	}
+
+	/*
+	 * Returns the cell color for the ink ramps: cyan, magenta, yellow and black from row 0 to 3.
+	 */
+	private static Color getInkColor(int row, int column)
+	{
+		int rgb = getRampChannel(column);
+		switch (row)
+		{
+			case 1: return new Color(255, rgb, 255);
+			case 2: return new Color(255, 255, rgb);
+			case 3: return new Color(rgb, rgb, rgb);
+			default: return new Color(rgb, 255, 255);
+		}
+	}
+
+	/*
+	 * Returns the cell color for the light ramps: red, green, blue and black from row 0 to 3.
+	 */
+	private static Color getLightColor(int row, int column)
+	{
+		int rgb = getRampChannel(column);
+		switch (row)
+		{
+			case 1: return new Color(rgb, 255, rgb);
+			case 2: return new Color(rgb, rgb, 255);
+			case 3: return new Color(rgb, rgb, rgb);
+			default: return new Color(255, rgb, rgb);
+		}
+	}
+
    public static void main(String[] args) {
     
     	new GridSelectorTest();
